The result list has no way to select everything in one step. A user who wants to clean up all results has to tap each group checkbox in turn. The fragments can already clear every selection with one adapter call, but they have no matching call to select all.

Please add a single adapter operation that checks every child of every group that has children. It should mark those groups selected, refresh the list and report the new totals once. It should say whether anything changed, and it must not interfere with a select or deselect that is still running in the background.

Selection in this adapter comes from two places today. A tap on a child goes through onChildCheckChanged and updateChildSelection. A tap on a group goes through checkAllAsync or uncheckAllAsync, which run checkAll or uncheckAll in the background while busy is set. There is also clearGroupSelection, a synchronous call that the fragments use to drop every selection at once. It walks the checked map, clears each group's selected flag, calls uncheckAll, refreshes the list and reports totals, and returns whether anything changed. Nothing does the reverse, so a "select all" action in a fragment would have to reach into the adapter's internals or fake group taps.

I want a public selectAllGroups that mirrors clearGroupSelection. It walks childrenByGroup, the map setData fills in display order. For each group that has children and is not already fully checked, it sets group.selected and calls checkAll. checkAll already rebuilds the group's checked map, count and size from scratch. It keys children by list index, which matches what renderChild passes, so the rest of the adapter stays consistent. If anything changed, the method calls notifyDataSetChanged once and fires the listener once. It returns the changed flag so callers can tell whether the action did anything, just as they do with clearGroupSelection.

Another option is to call checkAllAsync for each group. That does not work. checkAllAsync drops every request after the first while busy is set, and only the callback clears the flag. It also reports per group rather than once. Running checkAll synchronously on the calling thread is what clearGroupSelection already does with uncheckAll, so the two operations behave the same way. checkAll is synchronized, so it cannot interleave with a child tap.

The busy flag still matters. A background SelectAllTask or DeselectAllTask may be working on a group at that moment, and its callback will probably rewrite that group's state and UI afterwards. So selectAllGroups returns false and does nothing while busy is set. The comment on busy says what the flag blocks, so it has to name this new case as well.

To decide whether a group needs work, I add a small private isFullyChecked helper. It checks that group.selected is true and that the group's checked map exists and has as many entries as the child list. This uses the same size comparison updateChildSelection relies on to set the group check. A group whose children were all checked one by one already has selected set, so it is skipped. A group that is somehow full but unselected is simply rebuilt, which is harmless. Groups with a null or empty child list are skipped entirely. bindGroup hides the checkbox for them, and calling checkAll on an empty list would only add empty entries to summaries and checkedChildren, while on a null list it would throw.

For the report I call getTotals once and pass both fields, instead of calling it twice the way the existing reporting code does. The result is the same, but it saves a second pass over summaries. The file's header comment describes the selection flows, so it gets a sentence about the new bulk operation.

Take group A with three unchecked children of sizes 100, -1 and 50, and group B with one checked child of size 200 that is already selected. Today the totals are (1, 200), and the only one-step way to check A is a tap on its group checkbox, which goes through the background path. With the new call, A is checked through checkAll and gets count 3 and size 150, since the negative size adds nothing. B is skipped. The listener receives (4, 350) and the call returns true. A second call finds both groups full, returns false and neither refreshes nor reports.

A test should pin down that the return value is false when every group is already full, and false while busy is set, with no state changes in that case. It should also cover skipping empty groups and the combined totals from the example above.

@@ -6,7 +6,9 @@
  * goes from GroupCheckListener to checkAllAsync or uncheckAllAsync, which run background tasks
  * guarded by busy; their callbacks on the main thread clear busy. Each change reports the totals
  * of all groups to OnSummaryChangedListener. removeSelected drops checked children from the view
- * right away, then removes them from childrenByGroup in the background.
+ * right away, then removes them from childrenByGroup in the background. selectAllGroups checks
+ * every child of every non-empty group at once and reports the new totals, the counterpart of
+ * clearGroupSelection.
  */
 package com.android.easy.analysis.ui.detail.adapter;
 
@@ -73,7 +75,8 @@
     private PackageManager packageManager;
     /**
      * Set by checkAllAsync and uncheckAllAsync, and cleared only by SelectAllCallback or
-     * DeselectAllCallback. While it is set, group checkbox taps are undone.
+     * DeselectAllCallback. While it is set, group checkbox taps are undone and selectAllGroups
+     * does nothing.
      */
     boolean busy = false;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -270,6 +273,15 @@
         }
     }
 
+
+    /**
+     * True when the group is marked selected and its checked map holds one entry per child, the
+     * same size comparison updateChildSelection uses to select a group.
+     */
+    private boolean isFullyChecked(CardInfo group, List<ScanItem> children) {
+        SortedMap<Integer, ScanItem> childrenMap = checkedChildren.get(group);
+        return group.selected && childrenMap != null && childrenMap.size() == children.size();
+    }
 
     // first: number of checked children, second: their total size
     public Pair<AtomicLong, AtomicLong> getGroupSummary(CardInfo group) {
@@ -518,4 +530,35 @@
         return changed;
     }
 
+    /**
+     * Checks every child of every group that has children and reports the new totals once.
+     * Returns true only when some group was not already fully checked. While a background select
+     * or deselect is running nothing happens and false is returned.
+     */
+    public boolean selectAllGroups() {
+        if (busy) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<CardInfo, List<ScanItem>> entry : childrenByGroup.entrySet()) {
+            CardInfo group = entry.getKey();
+            List<ScanItem> children = entry.getValue();
+            if (children == null || children.isEmpty() || isFullyChecked(group, children)) {
+                continue;
+            }
+            changed = true;
+            group.selected = true;
+            checkAll(group, children);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                Pair<Long, Long> totals = getTotals();
+                listener.onSummaryChanged(totals.first, totals.second);
+            }
+        }
+        return changed;
+    }
+
 }
